When the list is sorted so that a directory label is pinned over its top edge, tapping that label triggers an action, but nothing on screen reacts to the finger. The label looks like plain decoration, and a user cannot tell whether a press has landed on it. Show a visible pressed state on the label while a press on it can still become a tap, and briefly after a quick tap. Drop it once the finger scrolls, holds too long or is cancelled. Screens should be able to choose the highlight colour. Which taps count must not change.

The pinned label is not a real child of the list. The draw code translates the canvas by `labelOffset`, calls `labelView.draw(canvas)` and restores the canvas. Nothing in those lines depends on touch, so the label looks the same whether a finger is on it or not. Meanwhile `onSingleTapUp` treats a tap near the top as a label tap and calls `listener.onFinished()`. The label therefore behaves like a button without ever looking like one.

My first thought is to call `setPressed` on `labelView` and let its background react. That only helps if the label layout has a background with a pressed state, which I would have to check, and it gives screens no simple way to choose a colour. Drawing a translucent rectangle over the label works with any background. It also fits the way the label is already painted by hand in this spot.

The rectangle belongs inside the same save and restore pair, right after the label is drawn. There it inherits the vertical translation, so when the next header pushes the label up, the tint moves with it. Its size comes from `labelView.getWidth()` and `labelView.getHeight()`, which reflect the layout call just above. With `labelHeight` 60 and `labelOffset` -40, the label and its tint both cover -40 to 20 in list coordinates.

The next question is when the label counts as pressed. The honest answer is when releasing now would still produce a label tap, so the tint should follow the same test that `onSingleTapUp` uses. That test needs a y below `labelHeight`, a listener and a non-empty adapter. It also needs sort type 1, and it excludes the case where the first row is visible with `headerTop` above zero. I want one copy of that rule, because two copies would drift and the tint would then promise something the tap does not do.

So I move the rule into a private method taking the y coordinate and have the tap handler ask it. The outcome stays the same for every combination. Any failed check leads to `super.onSingleTapUp(e)`, and only when all of them pass does the listener run and the handler return true. The order of the null and count checks is kept too, so `getCount()` is never reached on a null adapter.

For timing I could track down coordinates and touch slop myself in the touch dispatch. I prefer not to, because the gesture detector already makes that decision and a second slop value could disagree with it. The tint would then linger after the detector has given up on the tap, or vanish while the tap is still alive. The detector's own callbacks are the right source. `onShowPress` says the finger has rested long enough to count as a press, `onScroll` says it has moved too far, and `onLongPress` says it has been held too long to be a tap.

Using `onShowPress` rather than `onDown` also avoids a flash each time someone starts a scroll with a finger on the label. The cost is that a quick tap can end before `onShowPress` arrives, and such a tap would show nothing. For that case the tap handler turns the tint on itself and schedules its release after `ViewConfiguration.getPressedStateDuration()`, the platform's own duration for this purpose. The tint goes on before `onFinished()` runs, so the feedback does not depend on what the callback does.

Some endings have no callback in the listener. A cancelled gesture is simply dropped by the detector, and so is a tap when a second finger lands. A press that began over the label also has to end when the finger lifts. `LabelGestureDetector.onTouchEvent` sees every event on its way in, so it clears the tint on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN`. It has to do so before passing the event to `super`. On a successful tap, `super` calls `onSingleTapUp`, which turns the tint back on for its short moment, and clearing afterwards would wipe that out. No drawing happens between the two steps, so nothing flickers.

All changes of the pressed flag go through one private setter. It first removes any pending release, so a release scheduled by an earlier tap cannot cut short a newer press. It calls `invalidate()` only when the value actually changes. `onScroll` can arrive many times during a drag, and repeated redraw requests from here would be pure waste.

Take `labelHeight` 60, sort type 1, first visible position 4, a listener set and a filled adapter, with a quick tap at y 25. Today the handler passes its checks, calls `onFinished()` and returns true, and nothing in the handler or the label drawing marks the press. With the new lines the same call and the same return value occur, and the label is also tinted until the scheduled release fires. If the finger rests there first, the tint appears from `onShowPress` and stays until it lifts.

Now take y 80 with the same state. The check `80 < 60` fails today and the handler defers to `super`, and with the shared rule it does the same without any tint. With y 25, first visible position 0 and `headerTop` 12, no label is pinned. Today the handler defers to `super` after its second check, and the new lines do likewise, leaving the pressed flag alone. With the label pushed up by 40, a tap at y 25 lies below the drawn label but still counts today. I keep that, since which taps count is not meant to change.

The colour needs a default that works without any setup, so I use a faint translucent black that darkens light backgrounds and leaves the text readable. A public setter lets a screen with a dark label choose something lighter, and a fully transparent colour effectively switches the tint off. If the colour changes during a press, the list redraws at once. The activity code that I know of only calls `setSortType` for name, size and date order, and that method keeps its signature and meaning, so it needs no change.

One limit remains. The detector probably treats the second tap of a fast double tap as part of a double tap rather than a single one, so holding that second tap may show the tint without a call to `onFinished()` following. That tap is ignored today as well, and the tint still clears when the finger lifts, so I leave it alone.

A test should pin down the tap rule first: the listener runs for y 25 and not for y 80, nor with another sort type, nor with the header in view at the top. It should then check the pressed pixels by drawing the list to a bitmap. The label area should be tinted after a resting press and plain again after a drag, a long hold, a second finger or a cancel. A quick tap should be tinted right after release and plain once the release has run. A last case should set a different colour and find it in the drawn label.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,29 @@
 	public int sortType;
 	public LayoutInflater inflater = null;
 	public View headerView;
+
+	/**
+	 * Translucent black, so the label text stays readable under the highlight.
+	 */
+	private static final int DEFAULT_LABEL_PRESSED_COLOR = 0x33000000;
+
+	private final Paint labelPressedPaint = new Paint();
+	private int labelPressedColor = DEFAULT_LABEL_PRESSED_COLOR;
+	/**
+	 * True while the label is drawn with the pressed highlight. Change it only through
+	 * setLabelPressed, which also redraws the list.
+	 */
+	private boolean labelPressed;
+	/**
+	 * Ends the short highlight that follows a quick tap.
+	 */
+	private final Runnable labelRelease = new Runnable() {
+
+		@Override
+		public void run() {
+			setLabelPressed(false);
+		}
+	};
 
 	public LocalListView(Context context) {
 		super(context);
@@ -116,6 +141,12 @@
 
 			canvas.translate(0, labelOffset);
 			labelView.draw(canvas);
+			if (labelPressed) {
+				// Drawn under the same translation, so the highlight moves with the label.
+				labelPressedPaint.setColor(labelPressedColor);
+				canvas.drawRect(0, 0, labelView.getWidth(), labelView.getHeight(),
+						labelPressedPaint);
+			}
 			canvas.restore();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +186,41 @@
 
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Sets the colour drawn over the label while it is pressed. It should be translucent, because
+	 * it covers the label text. A fully transparent colour gives no highlight.
+	 */
+	public void setLabelPressedColor(int color) {
+		labelPressedColor = color;
+		if (labelPressed)
+			invalidate();
+	}
+
+	/**
+	 * Tells whether a tap at this height counts as a tap on the label. The highlight and the tap
+	 * both ask here, so the label never lights up for a touch that it would ignore.
+	 */
+	private boolean isLabelTarget(float y) {
+		Adapter adapter = getAdapter();
+		// The touch must be within the label's height from the top and needs a listener and a
+		// non-empty adapter.
+		if (!(y < labelHeight) || listener == null
+				|| adapter == null || adapter.getCount() <= 0)
+			return false;
+		// The same checks as dispatchDraw: no label is drawn, so no label tap happens,
+		// unless sortType is 1 and the top header is scrolled away.
+		return sortType == 1 && !(getFirstVisiblePosition() == 0 && headerTop > 0);
+	}
+
+	private void setLabelPressed(boolean pressed) {
+		// A release left over from an earlier tap must not end a newer press.
+		removeCallbacks(labelRelease);
+		if (labelPressed != pressed) {
+			labelPressed = pressed;
+			invalidate();
+		}
 	}
 
 	private void initLabel(Context context) {
@@ -170,7 +236,25 @@
 		}
 
 		@Override
+		public void onShowPress(MotionEvent e) {
+			super.onShowPress(e);
+			// Called only once the finger has rested, so a scroll that starts on the label does
+			// not make it flash.
+			if (isLabelTarget(e.getY()))
+				setLabelPressed(true);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			super.onLongPress(e);
+			// No tap follows a long press.
+			setLabelPressed(false);
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The finger has moved too far for a tap.
+			setLabelPressed(false);
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
@@ -181,20 +265,14 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			Adapter adapter = getAdapter();
-			// The tap must be within the label's height from the top and needs a listener and a
-			// non-empty adapter.
-			if ((e.getY() < labelHeight) && (listener != null)
-					&& (adapter != null) && (adapter.getCount() > 0)) {
-				// The same checks as dispatchDraw: no label is drawn, so no label tap happens,
-				// unless sortType is 1 and the top header is scrolled away.
-				if (sortType != 1 || (getFirstVisiblePosition() == 0 && headerTop > 0))
-					return super.onSingleTapUp(e);
-				listener.onFinished();
-				return true;
-			} else {
+			if (!isLabelTarget(e.getY()))
 				return super.onSingleTapUp(e);
-			}
+			// A quick tap can end before onShowPress is called, so the highlight is shown here
+			// for a short moment.
+			setLabelPressed(true);
+			postDelayed(labelRelease, ViewConfiguration.getPressedStateDuration());
+			listener.onFinished();
+			return true;
 		}
 	}
 
@@ -205,6 +283,17 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
+			// The listener gets no callback for a cancel or a second finger, so the press ends
+			// here. This runs before super, because onSingleTapUp may show the highlight again.
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setLabelPressed(false);
+				break;
+			default:
+				break;
+			}
 			return super.onTouchEvent(ev);
 		}
 	}
